The sort picker in the course category screen only reports a sort through the click callback. A screen cannot open with a sort already chosen, for example one kept across a reload or passed in from elsewhere. It also cannot ask the picker which order and field are active when it re-runs a query. The labels and the order/field pairs live in two separate places that must be kept in step by hand. Callers need to preset a choice by its order and field, and to read back the current order and field. Clicks must behave exactly as they do today.

Today the view keeps its six choices in two unrelated places. The labels live in the private String array sortOptions, where position is the option id. The order and field for each position are spelled out in an if/else chain inside the click listener. Position 1 gives DESC on VIEW, 2 gives DESC on STAR, 3 gives DESC on TIME, 4 gives ASC on PRICE, 5 gives DESC on PRICE, and 0 gives null for both. The only way the rest of the program learns which sort is active is the onSortSelected callback, which fires after a user click and only when a listener is set.

That leaves two gaps. First, there is no way to put the view into a given state from code. selectedPosition starts at 0 and changes only inside the click handler, so a screen that wants to open sorted by price, or restore a sort it kept, has no entry point. Second, a caller that needs the current order and field later, say when it reloads its list, has to have cached them from the callback itself. The view holds the answer but exposes only the label through getShowText and getSelectColumn. The screen that uses this view sets its tab title and right-hand text from getSelectColumn, so a preset choice has to change showText too, or those titles would disagree with the highlighted row.

The root of both gaps is that the order/field mapping lives in code rather than data. To look up the position for a given order and field, I need the pairs in a form I can iterate. So I turn the two parallel structures into one table. A small private static nested type holds a label, an order and a field. A private static final array of six entries keeps the current sequence and values. Position stays both the Category id and the list row, so init keeps building the same Category objects, now reading the label from the table.

I considered keeping sortOptions and adding a second pair of parallel arrays for order and field. That would still leave three arrays to keep aligned and would not simplify the click handler. A switch over position would also work for the click case but not for the reverse lookup. One table gives both directions from a single source.

With the table in place, the click handler shrinks. It keeps the bound check position < categories.size(). It updates the selection and label through one shared private method that sets selectedPosition and showText and calls adapter.setSelectionAndNotify. Then, only if a listener is present, it logs the same analytics event and reports the table entry's order and field. The comments about the selection updating without a listener and the event firing only with one stay true and stay in place. The comment with the position 4 and position 5 example is replaced by a comment on the table, because the mapping no longer lives in the handler.

The local map in the handler is filled with a tab key for each branch but is never passed to anything. The event call sends only the context and the event id. Since the branches it lived in are going away, I drop the map instead of carrying its strings into the table. The HashMap and Map imports then go as well. The onEvent call stays exactly as it is, with the same id and no extra payload, so nothing sent to the analytics service changes.

The new public surface has three parts. setSelectedSort takes an order and a field, finds the first table entry whose order and field both match, applies that position through the shared method, and returns true. If nothing matches it returns false and leaves the current choice, label and highlight alone. Matching must treat null as a value, because the default entry has null for both. I compare with a small null-aware helper instead of java.util.Objects, which is not on every Android API level this app may target. The other two parts are getSelectedOrder and getSelectedField, which read from the table at selectedPosition, so they always agree with the highlighted row and showText.

setSelectedSort does not call the listener and does not log the analytics event. The caller already knows the sort it is presetting. Firing onSortSelected would make a screen restoring its own state trigger a second load. Logging would count a programmatic restore as a user filter choice. I say this in the method's comment so nobody relies on a callback that never comes. After presetting, the caller is expected to refresh its tab title from getSelectColumn, as it already does after construction.

A few edge cases. Calling setSelectedSort(null, null) selects position 0 and returns true. Order and field are matched as a pair, so a pair that belongs to no entry, such as ASC with VIEW, returns false. ASC with PRICE reaches position 4, and DESC with PRICE reaches position 5. The lookup is case sensitive, matching the exact strings the listener has always received, so "desc" does not match. If setSelectedSort is called from a constructor subclass before init runs, adapter would be null, but init runs in every constructor before any caller can reach the instance, so that cannot happen in practice.

Two examples. Today, a click on position 4 sets showText to "价格最低", highlights row 4 and reports ("ASC", "PRICE"). After the rework, the same click reads entry 4 of the table and reports the same pair with the same label. A call setSelectedSort("DESC", "STAR") is impossible today. With the new lines it returns true, sets selectedPosition to 2 and showText to "评价最高", and highlights row 2. getSelectColumn then returns "评价最高", and getSelectedOrder and getSelectedField return "DESC" and "STAR". A call setSelectedSort("ASC", "TIME") returns false, and a view still on the default keeps "默认排序" with both getters returning null.

The initial value of showText must still be the first label. I express it as the label of entry 0 so it cannot drift from the table. The table is declared before showText: the compiler accepts a static field referenced from an instance initializer in either order, but the code reads better top to bottom that way. reset and refresh stay empty, as the class comment promises that the choice survives reopening the popup. The class comment gains a sentence about presetting and reading back the sort.

Nothing existing changes signature. The constructors, setOnSelectListener, getShowText, getSelectColumn and the OnSortSelectListener interface are untouched, so the activity that builds the view, sets its listener and reads getSelectColumn for the titles compiles and behaves as before.

A test should pin down several things. Every position from 0 to 5 reports the same order and field as the old chain. setSelectedSort returns true and updates getSelectColumn and both getters for each of the six pairs, including the null pair. It returns false and changes nothing for an unknown pair. It never calls the listener. A click after a preset still reports and highlights the clicked row.

@@ -3,7 +3,8 @@
  * order and field to a listener. init builds one Category per option with its index as id,
  * inflates the layout, and wires FillExpandAdapter clicks to update the highlighted row and
  * showText. As a ColumnSelector, its showText becomes the tab's starting title. Its empty reset
- * and refresh leave the choice in place across openings.
+ * and refresh leave the choice in place across openings. Callers can also preset the choice by
+ * its order and field, and read back the order and field of the current choice.
  */
 package com.welrovex.jdxk.widget.expandtab;
 
@@ -19,9 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FillColumnView extends RelativeLayout implements ColumnSelector {
     private Context context;
@@ -31,13 +30,21 @@
     private int selectedPosition = 0;
     private List<Category> categories;
     /**
+     * The position in this table is both the option id and the row shown in the list. Each entry
+     * carries the order and field reported to the listener; the first entry reports null for both.
+     */
+    private static final SortOption[] SORT_OPTIONS = new SortOption[]{
+            new SortOption("默认排序", null, null),
+            new SortOption("人气最高", "DESC", "VIEW"),
+            new SortOption("评价最高", "DESC", "STAR"),
+            new SortOption("最新发布", "DESC", "TIME"),
+            new SortOption("价格最低", "ASC", "PRICE"),
+            new SortOption("价格最高", "DESC", "PRICE")
+    };
+    /**
      * Label of the current choice; it starts at the first option.
      */
-    private String showText = "默认排序";
-    /**
-     * The position in this array is both the option id and the case chosen on click.
-     */
-    private String[] sortOptions = new String[]{"默认排序", "人气最高", "评价最高", "最新发布", "价格最低", "价格最高"};
+    private String showText = SORT_OPTIONS[0].label;
 
 
     public String getShowText() {
@@ -62,9 +69,9 @@
     private void init(Context context) {
         this.context = context;
         categories = new ArrayList<>();
-        for (int i = 0; i < sortOptions.length; i++) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
             Category category = new Category();
-            category.name = sortOptions[i];
+            category.name = SORT_OPTIONS[i].label;
             category.id = i;
             categories.add(category);
         }
@@ -83,44 +90,14 @@
 
                 // Positions past the list are ignored.
                 if (position < categories.size()) {
-                    Map<String, String> map = new HashMap<>();
                     // The selection and label update even when no listener is set.
-                    selectedPosition = position;
-                    showText = sortOptions[selectedPosition];
-                    adapter.setSelectionAndNotify(selectedPosition);
+                    applySelection(position);
                     if (onSelectListener != null) {
-                        String order = null;
-                        String field = null;
-                        // Each position maps to a sort field and direction. For example, position
-                        // 4 gives ASC on PRICE and position 5 gives DESC on PRICE.
-                        if (position == 1) {
-                            order = "DESC";
-                            field = "VIEW";
-                            map.put("tab", "hot");
-                        } else if (position == 2) {
-                            order = "DESC";
-                            field = "STAR";
-                            map.put("tab", "rating");
-                        } else if (position == 3) {
-                            order = "DESC";
-                            field = "TIME";
-                            map.put("tab", "new");
-                        } else if (position == 4) {
-                            order = "ASC";
-                            field = "PRICE";
-                            map.put("tab", "price_low");
-                        } else if (position == 5) {
-                            order = "DESC";
-                            field = "PRICE";
-                            map.put("tab", "price_high");
-                        } else if (position == 0) {
-                            order = null;
-                            field = null;
-                            map.put("tab", "default");
-                        }
+                        // The order and field come from the table entry at this position.
+                        SortOption option = SORT_OPTIONS[position];
                         // The analytics event is logged only when a listener is present.
                         MobclickAgent.onEvent(context, "Home_sort_filter");
-                        onSelectListener.onSortSelected(order, field);
+                        onSelectListener.onSortSelected(option.order, option.field);
                     }
                 }
             }
@@ -129,6 +106,47 @@
 
     public void setOnSelectListener(OnSortSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the option that sorts by the given order and field as chosen, for example to restore
+     * a sort kept by the caller. Null for both picks the default option. The listener is not
+     * called and no analytics event is logged. Returns false and keeps the current choice when
+     * no option matches the pair.
+     */
+    public boolean setSelectedSort(String order, String field) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            SortOption option = SORT_OPTIONS[i];
+            if (sameValue(option.order, order) && sameValue(option.field, field)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order of the current choice, or null for the default option.
+     */
+    public String getSelectedOrder() {
+        return SORT_OPTIONS[selectedPosition].order;
+    }
+
+    /**
+     * Field of the current choice, or null for the default option.
+     */
+    public String getSelectedField() {
+        return SORT_OPTIONS[selectedPosition].field;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        showText = SORT_OPTIONS[position].label;
+        adapter.setSelectionAndNotify(position);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -150,4 +168,16 @@
     public interface OnSortSelectListener {
         void onSortSelected(String order, String field);
     }
+
+    private static class SortOption {
+        final String label;
+        final String order;
+        final String field;
+
+        SortOption(String label, String order, String field) {
+            this.label = label;
+            this.order = order;
+            this.field = field;
+        }
+    }
 }
